On the trends tab, choosing another trend type does not change the list until the API delivers a new response. Until then, the filter reports the new type while the rows, and the symbols whose signals are requested, still belong to the old one. If the refresh brings nothing, they stay mismatched. Every response already contains all four lists, so the wait is unnecessary. The chosen list should appear immediately from the latest response, with signals requested for it, and the refresh should still follow. Choosing the current type again should only refresh.

The trends tab picks one of four lists out of each response. The mapping in `initDataModel` calls `getTrendList(response)`, which reads the `trendsType` field at the moment the response passes through. Nothing happens in that chain when the field itself changes, because a plain `var` cannot make a stream emit. The sorting handler therefore stores the option and calls `topMoversForceUpdate`, relying on a new response to make the choice visible.

This leaves a window in which the state contradicts itself. `currentFilterType` returns the new type as soon as `onFilterChanged` has stored it, while the last emitted list was selected with the old type. The length of the window depends on the API, and if the forced update produces no response, the window stays open until another response arrives. The data needed for the right answer has already arrived, since `mostBuying`, `mostFalling`, `mostSelling` and `mostRising` are all read from the same `TopMovers` object.

Take a response where `mostBuying` holds EURUSD and GBPUSD and `mostFalling` holds USDJPY, with `MOST_BUYING` selected. The tab shows EURUSD and GBPUSD. When the user picks `MOST_FALLING`, the present code sets `trendsType` and forces an update, but the stream emits nothing yet, so the tab keeps EURUSD and GBPUSD under a filter that says falling. USDJPY appears only when another response is mapped.

The cause is that the type is an input to the list but is not part of the stream. I want the list to depend on two changing inputs, the latest response and the chosen type, and to be emitted again when either changes. A `BehaviorSubject` fits the type, because it holds the current value for each new subscriber and passes on later choices. With `switchMap`, each response subscribes to the selection and maps every type it receives to a list from that response. When the next response arrives, `switchMap` drops the previous one, so a later choice can never bring back rows from an outdated response.

With the same example under the new code, picking `MOST_FALLING` publishes the type, the inner stream of the current response calls `getTrendList` with `MOST_FALLING`, and a list containing USDJPY goes out before `topMoversForceUpdate` is invoked. `symbols` is derived from `miniCharts`, so it emits USDJPY as well, and the signal request follows the visible list. When the refreshed response arrives, it is mapped with `MOST_FALLING` too, and the quotes are updated a second time.

I considered having the handler remember the last `TopMovers` in a field and select from it again. That still needs some way to push the result into `miniCharts`, so it would add a second copy of the state without removing the need for a subject. Resubscribing to `trendingQuotes` for each type is also possible, but whether a new subscriber receives the last response at once depends on the API. Keeping the response inside `switchMap` avoids that dependency.

The forced refresh stays. Choosing a type already asks for fresh quotes, and showing the list at once is no reason to give that up. The cost is that one change of type can now lead to two emissions and two signal requests, one for the list taken from the latest response and one after the refresh. I accept that, because the first request is what gives the newly shown rows their signals without waiting.

Choosing the type that is already active needs care. A `BehaviorSubject` passes on every `onNext`, even with an equal value, which would emit the same rows again and request the same signals. `changes()` therefore applies `distinctUntilChanged`. If `MOST_FALLING` is selected and the user picks `MOST_FALLING` again, the selection emits nothing further and only the forced update runs, as it does today.

A choice made before the first response must not be lost either. In that case no inner stream exists yet, so nothing is emitted, but the subject keeps the type. If the user picks `MOST_SELLING` early, the first response subscribes, receives `MOST_SELLING` and starts with `mostSelling`. Without any choice, the initial `MOST_BUYING` is used, so the first list on a fresh tab is the same as now.

I do not want a `trendsType` field and a subject that two separate statements have to keep in step. `TrendsTypeSelection` keeps both behind `select`, which stores `currentType` before it publishes. Anyone who reads `currentFilterType` while reacting to the switched list thus already gets the new type. `getTrendList` takes the type as a parameter, so the selection made for one emission no longer depends on a field that may change at the same time. The home screen model creates `TrendsModelImpl`, and nothing about how it does so has to change.

Some points still have to be checked outside this class. `trendingQuotes` is probably an RxJava 2 `Observable`, and the `BehaviorSubject` import has to come from the same RxJava version as the API uses. The immediate list is also emitted on the thread that calls `onFilterChanged`, which is probably the main thread, so the consumers of `miniCharts` should not assume a background thread. Finally, an inner stream based on the selection never completes, so `miniCharts` would stay open if `trendingQuotes` completed. For a live feed that is harmless, and the type can even still be switched. Errors from the feed pass through `switchMap` as before.

A test should feed one response through a controllable `trendingQuotes`, change the type without sending a second response, and expect the list and the requested symbols to match the new type. It should also verify that the update is still forced, that choosing the same type again emits no list but forces an update, and that a type chosen before the first response is applied to it. One more case should send two responses, then change the type and expect rows from the second response only.

@@ -2,9 +2,11 @@
  * Feeds the watchlist's trends tab. It asks the home screen API for trending quotes, takes one of
  * four top-mover lists from each response and turns it into mini-chart items for a shared
  * watchlist data model. Two filter handlers hold the chosen period and trend type. A period change
- * is sent to the API, while a trend-type change only forces a refresh and is applied locally when
- * the new response is mapped. Signals are requested for the symbols of whichever list is currently
- * shown.
+ * is sent to the API. A trend-type change is not: each response already holds all four lists, so
+ * the latest response is mapped again with the new type straight away, and a refresh is forced as
+ * well to bring newer quotes. A type chosen before the first response is applied when that response
+ * arrives. Signals are requested for the symbols of whichever list is currently shown, so they are
+ * requested again when another type is chosen.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.trends
 
@@ -28,6 +30,7 @@
 import com.fenvetro.dxmarket.client.ui.navigation.HomeScreenPresenter
 import com.fenvetro.dxmarket.client.util.FavoriteListManager
 import com.fenvetro.dxmarket.client.util.LogoFileLoader
+import io.reactivex.subjects.BehaviorSubject
 
 internal class TrendsModelImpl(
     private val homeScreenPresenter: HomeScreenPresenter,
@@ -41,10 +44,11 @@
 
     /**
      * Starting filter values: periodType is also sent to the API once during data model setup, and
-     * the handlers read both back as currentFilterType.
+     * the handlers read both back as currentFilterType. The trend type is kept in a selection that
+     * also passes each new choice on to the list built from the latest response.
      */
     private var periodType: TimeTypeEnum = TimeTypeEnum.LAST_DAY
-    private var trendsType: TrendsType = MOST_BUYING
+    private val trendsTypeSelection = TrendsTypeSelection(MOST_BUYING)
 
     private val topMoversPeriodUpdate: (TimeTypeEnum) -> Unit = { timeTypeEnum ->
         homeScreenApi.updateTrendsPeriod(timeTypeEnum)
@@ -65,8 +69,12 @@
         topMoversPeriodUpdate(periodType)
         val miniCharts = homeScreenApi.trendingQuotes
             .map { it.toTopMovers() }
-            .map { response -> getTrendList(response).map { it.toMiniChartTO() } }
-        // Symbols of the currently shown trend list, used to request their signals
+            // Follows the chosen trend type on the newest response only, so a new list is emitted
+            // both when a response arrives and when another type is chosen
+            .switchMap { response -> observeTrendList(response) }
+            .map { trends -> trends.map { it.toMiniChartTO() } }
+        // Symbols of the currently shown trend list, used to request their signals; they change
+        // together with the list when another trend type is chosen
         val symbols = miniCharts.map { charts -> charts.map { it.quote.instrument.symbol } }
         // Signals are requested through this lambda for the symbol lists derived above, and their
         // results are read from signalsForTrends.
@@ -107,21 +115,54 @@
 
     private fun initSortingHandler() = object : WatchlistFilterHandler<TrendsType> {
 
-        // The chosen type is never sent to the API; forcing an update brings a fresh response,
-        // which the mapping in initDataModel filters with the new trendsType.
+        // The chosen type is never sent to the API. Selecting it switches the list within the
+        // latest response at once; the forced update then brings a fresh response, which is mapped
+        // with the same type.
         override fun onFilterChanged(option: TrendsType) {
-            trendsType = option
+            trendsTypeSelection.select(option)
             topMoversForceUpdate.invoke()
         }
 
-        override val currentFilterType: TrendsType get() = trendsType
+        override val currentFilterType: TrendsType get() = trendsTypeSelection.currentType
     }
+
+    /**
+     * Holds the chosen trend type, both as a value for the filter handler and as a stream for the
+     * mapping of responses. select is the only way to change it, so the two cannot drift apart.
+     */
+    private class TrendsTypeSelection(initialType: TrendsType) {
+
+        private val selectedTypes = BehaviorSubject.createDefault(initialType)
+
+        var currentType: TrendsType = initialType
+            private set
+
+        // Stored before it is published, so currentType already reports the new type to anyone
+        // reacting to the switched list.
+        fun select(type: TrendsType) {
+            currentType = type
+            selectedTypes.onNext(type)
+        }
+
+        // Starts with the current type; selecting the same type again emits nothing.
+        fun changes() = selectedTypes.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the list of the chosen trend type from the given response, and emits again from the
+     * same response each time another type is chosen.
+     */
+    private fun observeTrendList(topMoversResponse: TopMovers) = trendsTypeSelection.changes()
+        .map { selectedType -> getTrendList(topMoversResponse, selectedType) }
 
     /**
      * This is an exhaustive when with no else branch, so a new TrendsType value will not compile
      * until it gets a branch here.
      */
-    private fun getTrendList(topMoversResponse: TopMovers) = when (trendsType) {
+    private fun getTrendList(
+        topMoversResponse: TopMovers,
+        trendsType: TrendsType
+    ) = when (trendsType) {
         MOST_BUYING -> topMoversResponse.mostBuying
         MOST_FALLING -> topMoversResponse.mostFalling
         MOST_SELLING -> topMoversResponse.mostSelling
